Submitting the satisfaction scores on the comment result page gives the caller one completion signal that fires the same way whether the server accepted the scores, turned them down, or the request failed. A cancelled request reports nothing. The page therefore cannot show a fitting message or offer a retry. The cached submit flag is no help either, because a failed request leaves an earlier value in place. Callers should be able to learn which of these outcomes happened. The existing completion-only callback must keep working exactly as it does now.

Today submitStaticScores takes a SimpleCallback, whose only method is onDone. Both bussinessSuccess and bussinessFail call callback.onDone, and bussinessCancel is empty. On success the method first copies task.isSubmitSuccess() into resultCache.isUserStaticSubmitSucess and then signals completion. On failure it signals completion without touching the flag. The method's own comment says the callback cannot tell success from failure and that a cancel calls nothing.

That leaves three outcomes a caller cannot separate. The first is a request that reaches the server and is accepted. The second is a request that reaches the server but is rejected, so isSubmitSuccess() is false. The third is a request that fails in transport. A fourth outcome, cancellation, is silent.

A caller might try to work around this by reading isUserStaticSubmitSucess after onDone. That does not work. Suppose a first submit succeeds and sets the flag to true, and a later submit fails. The failure leaves the flag at true and still fires onDone, so the caller reads the stale true and concludes the second submit went through. The flag only reflects the most recent response that actually arrived.

The evaluate fragment passes an anonymous SimpleCallback to submitStaticScores. Changing onDone's signature, or adding methods to SimpleCallback, would break that class. So SimpleCallback has to stay exactly as it is. The richer reporting has to come in as something new that sits beside it.

I add a second interface, SubmitResultCallback, with three methods. onSubmitted(boolean accepted) fires when the server answered, carrying the task's parsed outcome. onSubmitFailed fires when the request failed. onSubmitCancelled fires when it was cancelled. A second submitStaticScores overload takes this interface and holds the real request code. Its success branch stores the flag as before and then hands that same value to onSubmitted, so the flag and the callback cannot disagree. Its fail branch calls onSubmitFailed and its cancel branch calls onSubmitCancelled, each behind the same null check the current code uses.

The existing SimpleCallback method becomes a thin adapter over the new overload. If the callback is null it passes null through, and the null checks in the body keep that harmless. Otherwise it wraps the callback in an anonymous SubmitResultCallback. onSubmitted and onSubmitFailed both call onDone, and onSubmitCancelled does nothing. That reproduces today's contract precisely: onDone on success and on failure, nothing on cancel. The flag handling is identical because it lives in the shared body.

I considered two other shapes. One keeps a single method taking SimpleCallback and checks instanceof SubmitResultCallback inside the server interface. That hides the richer contract behind a runtime type test and makes every branch do double dispatch. The other makes SubmitResultCallback extend SimpleCallback. That would force new callers to implement onDone even though it tells them nothing. Two plain overloads, one adapting to the other, keep each contract honest and keep the request-building code in one place.

Here is a worked example. Take a submit where the server responds but the task parses a rejection, so isSubmitSuccess() is false. With the present lines, the flag becomes false and onDone fires, and the caller cannot tell this from acceptance unless it trusts the flag. With the new lines, a SubmitResultCallback caller gets onSubmitted(false) and the flag is false. A SimpleCallback caller still gets onDone.

A second example is a transport failure after an earlier accepted submit. Today the flag stays true and onDone fires. With the change, a SubmitResultCallback caller receives onSubmitFailed, and the stale flag no longer misleads it. A SimpleCallback caller again just sees onDone.

One edge case matters. With two overloads, a call written as submitStaticScores(fragment, null) with a bare null literal no longer compiles, because the null matches both parameter types. The known caller passes an anonymous SimpleCallback, so it resolves to the SimpleCallback overload unchanged. A null that is typed as either interface also still resolves. I keep the null guards inside the shared body, so a typed null is handled the same way it is today.

The isSubmitSuccess value is probably a primitive boolean, since it is assigned straight into the cache flag. I pass the flag's value after the assignment rather than calling the task twice, which keeps the callback and the cache in step. The progress and cover settings stay on the shared builder, so both overloads show the same submitting text with a cover. I also update the comments that describe this: the method's note, the class note's sentence about the submit, and the SimpleCallback note. Each should now say that the outcome can be told apart through the new interface, while SimpleCallback still merges success and failure.

A test should pin down both callback paths. With a SimpleCallback, onDone should fire once for a success with an accepted result, once for a success with a rejected result, and once for a failure, and never for a cancel. With a SubmitResultCallback, the test should check that onSubmitted receives exactly the value stored in isUserStaticSubmitSucess for both true and false, and that failure and cancel reach their own methods. It should also confirm that a failure leaves any earlier flag value untouched.

@@ -4,7 +4,8 @@
  * exchange model and, on success, copies the task's parsed data into the cache before notifying
  * the caller. The gallery, luck draw and share actions read hotel, city, comment and login data
  * from that same cache. setSatisfactionScore collects the scores that submitStaticScores later
- * sends. Callers therefore fill the cache, through setResultCache or getResultCache, before using
+ * sends; it can report a bare completion or tell acceptance, rejection, failure and cancel apart.
+ * Callers therefore fill the cache, through setResultCache or getResultCache, before using
  * these actions, and every caller of getInstance shares it.
  */
 package ctrip.android.hotel.comment.edit.result.model;
@@ -263,9 +264,34 @@
     /**
      * Sends the hotel id, the order id and the score items collected by setSatisfactionScore,
      * showing a covering progress view with the submitting text. callback.onDone fires on both
-     * success and failure, so it cannot tell them apart, and a cancel calls nothing.
+     * success and failure, so it cannot tell them apart, and a cancel calls nothing. Use the
+     * SubmitResultCallback overload to learn which outcome happened.
      */
     public void submitStaticScores(Fragment fragment, final SimpleCallback callback){
+        submitStaticScores(fragment, callback == null ? null : new SubmitResultCallback() {
+            @Override
+            public void onSubmitted(boolean accepted) {
+                callback.onDone();
+            }
+
+            @Override
+            public void onSubmitFailed() {
+                callback.onDone();
+            }
+
+            @Override
+            public void onSubmitCancelled() {
+            }
+        });
+    }
+
+    /**
+     * Same request as the SimpleCallback overload, but reports each outcome separately:
+     * onSubmitted with the task's parsed result (also stored in isUserStaticSubmitSucess) when the
+     * server answered, onSubmitFailed when the request failed and onSubmitCancelled on a cancel.
+     * The callback may be null.
+     */
+    public void submitStaticScores(Fragment fragment, final SubmitResultCallback callback){
         final HotelUserSatisfactionSubmitTask task = new HotelUserSatisfactionSubmitTask
                 (resultCache.hotelId,resultCache.orderId,resultCache.hotelUserSatisfactionScoreItemModels);
         SenderResultModel senderResultModel = HotelSegmentLoadSender.getInstance().sendSingleTask(task);
@@ -283,16 +309,17 @@
                 // Takes the task's parsed outcome; a failed request leaves the previous flag value
                 // in place.
                 resultCache.isUserStaticSubmitSucess = task.isSubmitSuccess();
-                if(callback != null) callback.onDone();
+                if(callback != null) callback.onSubmitted(resultCache.isUserStaticSubmitSucess);
             }
 
             @Override
             public void bussinessFail(String url, ResponseModel response, boolean error) {
-                if(callback != null) callback.onDone();
+                if(callback != null) callback.onSubmitFailed();
             }
 
             @Override
             public void bussinessCancel(String url, ResponseModel response) {
+                if(callback != null) callback.onSubmitCancelled();
             }
         });
         CtripServerManager.getTargetNow(exchangeModel, fragment, fragment.getActivity());
@@ -357,8 +384,27 @@
 
     /**
      * submitStaticScores calls this to signal completion, whether the submit succeeded or failed.
+     * Callers that need to tell the outcomes apart use SubmitResultCallback instead.
      */
     public interface SimpleCallback{
         void onDone();
     }
+
+    /**
+     * Reports each outcome of submitStaticScores separately.
+     */
+    public interface SubmitResultCallback{
+        /**
+         * The server answered; accepted is the task's parsed result, as stored in the cache.
+         */
+        void onSubmitted(boolean accepted);
+        /**
+         * The request failed; the cached submit flag keeps its previous value.
+         */
+        void onSubmitFailed();
+        /**
+         * The request was cancelled.
+         */
+        void onSubmitCancelled();
+    }
 }
